The in-app browser forgets everything whenever Android recreates it, for example on a screen rotation or when the process is reclaimed while the user is in another app. The page is fetched again from the launching URI, any pages the user has since followed are lost, and Back closes the screen instead of going back. If a newer URI arrived while the screen was already open, recreation also falls back to the first one, along with its user agent. The browsing session, meaning the back/forward history and the URI that chose the user agent, should survive recreation. A fresh load should happen only when there is nothing to restore.

Today the screen builds its whole state inside onCreate. It configures the WebView, remembers the default user agent, reads `uri` from `getIntent().getData()`, creates the AdBanner and then calls `loadUrl`. `loadUrl` shows the progress indicators, picks the user agent from the host of `uri` and calls `webView.loadUrl(uri.toString())`. Nothing is ever written to or read from the `Bundle`. The `savedInstanceState` argument is only passed to `super.onCreate`.

That matters because the WebView's back/forward list lives only in the WebView object. The framework's automatic view-state saving does not carry WebView history. When the activity is destroyed and recreated, which happens on a configuration change unless the manifest opts out and also after the process is reclaimed, a brand-new WebView is inflated with an empty history. onCreate then loads the intent's URI again.

Take a concrete case. The screen is launched with a link to a twitter.com page, so the fixed DoCoMo string becomes the user agent. The user follows two links and then rotates the device. With the present lines, onCreate runs again, `uri` is again the twitter.com link, `loadUrl` fetches that first page once more, and `webView.canGoBack()` is false. The back key handler therefore calls `finish()` and the user is thrown out of the screen, having lost the two pages they were reading.

A second case shows the user agent going wrong. The activity is open, and a new intent arrives carrying a URI on some other host. onNewIntent stores that URI in `uri` and loads it with the default user agent. As far as I can tell the launching intent is never replaced, so `getIntent()` still returns the original one. After a rotation, onCreate reads the old twitter.com URI back out of it. The session jumps to a page the user left behind, and the user agent switches back to the DoCoMo string.

The fix I want has two halves. When the activity is about to be torn down, it should save the WebView's history into the outgoing bundle, together with the URI that is currently in charge of choosing the user agent. When it comes back with a non-null bundle, it should restore that history instead of starting over. It should fall back to today's fresh `loadUrl` only when the bundle holds no usable history.

I save the URI as a string under a private key and parse it back with `Uri.parse`. Storing it as a Parcelable would also work, but the string form is what `loadUrl` already uses and it needs no cast. The key stays inside this class, and no other code has to know it.

The order inside restoration matters. The user agent is a persistent WebView setting, and `restoreState` may reload the current history entry straight away. So the user agent has to be in place before `restoreState` is called, not after. That is the reason to pull the user-agent choice out of `loadUrl` into a small method of its own. `loadUrl` keeps calling it just before `webView.loadUrl`, exactly as now. The restore path calls it after putting the saved URI back and before restoring history. The twitter.com test and the two strings stay character for character the same, and so does the rule that the choice follows `uri`.

I considered choosing the user agent from the restored current page, the URL of the current history item, rather than from `uri`. That would quietly change behaviour. Today the user agent follows `uri` for the whole session, including pages reached by following links. The restored session should behave the same way it did before recreation, so the saved `uri` is the right source.

`restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing it recognises. I treat a null result, or a list with no entries, as "nothing to restore", and then call `loadUrl`. By that point `uri` has been replaced by the saved URI when one exists. So the fallback load uses the latest URI rather than the launching one, which is what a user would expect. If the bundle has no saved URI, which happens when `uri` was null at save time, the intent's URI stays in place.

On the saving side I follow the file's existing style. onSaveInstanceState calls `super` first and then does its work inside a try block that logs with the same tag and a `BS#onSaveInstanceState` prefix. If onCreate failed before `webView` was assigned, `webView` is null. An unguarded `saveState` would then throw while the activity is being stopped, so I check it, and I check `uri` the same way before writing it.

I deliberately do not show the progress indicators on the restore path. `loadUrl` switches them on because it knows a load is starting. After `restoreState` I cannot be sure one is, and indicators left on with no load in progress would never be cleared. The window starts with them hidden, which is the honest state when nothing may be loading.

The rest of the file only needs its comments brought up to date. The header comment has to mention that recreation restores the session instead of loading afresh. The comment in onCreate that says `uri` must be set before `loadUrl` should also cover the restore path, which may overwrite `uri`. The back-key and `openInBrowser` comments gain a note about restored history and restored current pages. onNewIntent needs no change: it keeps loading the new URI into the existing history, and it now simply becomes what gets saved. The AdBanner creation and `onResume` are unaffected. Callers build an explicit Intent for this class and pass a data URI, and that still works unchanged.

A test should pin down a few things. Launching with a URI and no bundle still performs exactly one fresh load with the host-based user agent. Recreating after in-page navigation keeps `canGoBack()` true and does not request the launching URI again. After onNewIntent with a non-twitter URI followed by recreation, the settings carry the saved default user agent rather than the DoCoMo string. A bundle without WebView history, but with a saved URI, falls back to loading that saved URI. Finally, a save after a failed onCreate must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the launching intent's data URI in a full-screen WebView with JavaScript
  * enabled and window progress indicators. loadUrl picks a user agent by host and starts the load,
- * first from onCreate and again from onNewIntent when a new URI arrives. The back key and the
+ * first from onCreate and again from onNewIntent when a new URI arrives. When the activity is
+ * recreated, for example after a rotation or after the process was reclaimed, the saved history and
+ * URI are restored instead, and a fresh load happens only if there is nothing to restore. The back key and the
  * previous and next items walk the WebView history, and another item hands the current URL to an
  * ACTION_VIEW intent. An AdBanner is built in onCreate and resumed in onResume.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
 import net.dravivan.cloud.sdk.aj;
 
 public class BrowserScreen extends Activity implements aj {
+    /**
+     * Bundle key for the URI that chooses the user agent. It is saved so a recreated activity uses
+     * the one from the latest onNewIntent rather than the launching intent's.
+     */
+    private static final String STATE_URI = "browser.uri";
+
     private AdBanner presenter;
     private WebView webView;
     /**
@@ -42,17 +51,41 @@
         setProgressBarIndeterminateVisibility(true);
         setProgressBarVisibility(true);
 
+        applyUserAgent();
+        webView.loadUrl(uri.toString());
+    }
+
+    private void applyUserAgent() {
         WebSettings settings = webView.getSettings();
-        // Settings persist across loads, so the user agent is set on every call. A host containing
-        // twitter.com gets the fixed string, and every other host gets the saved default back.
+        // Settings persist across loads, so the user agent is set before every load and before a
+        // restored session. A host containing twitter.com gets the fixed string, and every other
+        // host gets the saved default back.
         if (uri.getHost().contains("twitter.com")) {
             settings.setUserAgentString("DoCoMo/2.0 P06C(c500;TB;W24H17)");
         } else {
             settings.setUserAgentString(userAgent);
         }
-        webView.loadUrl(uri.toString());
-    }
-
+    }
+
+    /**
+     * Puts back the URI and the history saved by onSaveInstanceState. Returns false when the bundle
+     * holds no usable history, in which case the caller starts a fresh load of uri instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_URI);
+        if (savedUri != null) {
+            uri = Uri.parse(savedUri);
+        }
+        // The user agent must be in place before restoreState, which may reload the current entry.
+        applyUserAgent();
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The URI that chooses the user agent: the launching intent's, the latest one from
+     * onNewIntent, or the one saved before the activity was recreated.
+     */
     private Uri uri;
 
     @Override
@@ -72,12 +105,17 @@
             userAgent = settings.getUserAgentString();
             settings.setJavaScriptEnabled(true);
 
-            // uri must be set before loadUrl runs, because loadUrl reads its host and string form.
+            // uri must be set before loadUrl or restoreSession runs, because both read its host.
+            // restoreSession may replace it with the URI saved before recreation.
             uri = getIntent().getData();
 
             presenter = new AdBanner(this);
 
-            loadUrl();
+            // A recreated activity continues its old session. Only a fresh start, or a bundle
+            // without history, loads uri from scratch.
+            if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+                loadUrl();
+            }
         } catch (Throwable tr) {
             Log.e("Cheer.BB.T", "BS#onCreate: ERROR", tr);
         }
@@ -92,8 +130,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history and finishes the activity only when there is nothing
-        // to go back to. Either way the key is consumed.
+        // Back steps through WebView history, including history restored after recreation, and
+        // finishes the activity only when there is nothing to go back to. Either way the key is
+        // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -119,7 +158,8 @@
     }
 
     private void openInBrowser() {
-        // Uses the WebView's current URL, which can differ from uri after in-page navigation.
+        // Uses the WebView's current URL, which can differ from uri after in-page navigation or
+        // after a restored session.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
         startActivity(intent);
     }
@@ -158,6 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The WebView does not keep its history across recreation by itself, so it is saved
+            // here together with the URI that chooses the user agent.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+            if (uri != null) {
+                outState.putString(STATE_URI, uri.toString());
+            }
+        } catch (Throwable tr) {
+            Log.e("Cheer.BB.T", "BS#onSaveInstanceState: ERROR", tr);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
